The tests in this class treat the `rootProjectFolder` and `testRunTCsList` system properties as if they start unset, but they never make sure of that. If the JVM is started with either property, for example by a build that passes it through, the tests that mean "no property" still run the plugin with the outside value. They then check the wrong file or write into a folder outside the temporary one. After each test the properties are simply cleared, so any outside value is lost for every later test in the JVM. Each test should control both properties fully and leave them as it found them.

Two parts of the class handle the properties today, and each has a gap. The `run` helper calls `System.setProperty` only when its argument is not null. Its Javadoc says that null "leaves a property unset", but it actually leaves the property in whatever state it already had. The `@AfterEach` method `clearProperties` calls `System.clearProperty` for both names. That removes what the tests set, but it also removes anything that was there before the class ran.

The first gap matters whenever the JVM starts with one of the properties. Take a run started with `-DtestRunTCsList=other.txt`. `writesIdsOfStartedScenariosToDefaultFile` calls `run(null, null)` and then reads `testRunIDs.txt` from the working directory. The plugin still sees `testRunTCsList=other.txt`, so it probably writes `other.txt` instead. The read then fails, or it picks up a file the test did not produce. `skippedScenarioIsReportedSkippedWithItsReason` also calls `run(null, null, "--monochrome")`. With an outside `rootProjectFolder` it would write its IDs into that real folder. A test should never touch a folder outside its own temporary one.

The second gap is the reverse. After the first test finishes, `clearProperties` has wiped the outside value. Any other test class that runs later in the same JVM, and relies on the value the build passed in, no longer finds it.

For the first gap, `run` must make null mean "unset" for real. I give it a small static helper, `setOrClear(name, value)`, which calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. `run` calls it for both properties in the same order as today, `rootProjectFolder` first. Every non-null argument is still set exactly as before, so the tests that pass both values behave the same. Only the null case changes. The Javadoc then states that null clears the property whatever the JVM was started with.

For the second gap, cleanup has to restore the earlier values, not just clear them. I add a `@BeforeEach` method that reads both properties into two fields, with null meaning unset. The `@AfterEach` method, renamed `restoreProperties`, passes those saved values back through `setOrClear`. An unset property is cleared again, as today, and an outside value comes back. Using one helper for both jobs keeps the "null means absent" rule in a single place. `BeforeEach` needs a new import next to the existing `AfterEach` one.

I also consider the simpler route: clear both properties in `@BeforeEach` as well as after each test. That isolates the tests, but it still destroys the outside value for the rest of the JVM, so it fixes only half the problem. Saving and restoring the values is barely longer and fixes both halves.

One test depends on the old cleanup. `rootProjectFolderTakesNamesWithoutFolderAndTheDefaultName` calls `clearProperties()` between its two runs, so the second run sees only `rootProjectFolder`. If that call became `restoreProperties()`, an outside `testRunTCsList` would come back in the middle of the test, which is exactly the wrong outcome. The new `run` already clears `testRunTCsList` when passed null. So the mid-test call can simply go, and the comment above the second `run(root.toString(), null)` should say that the null does the clearing. The first run still writes `ids.txt` under the root. The second run clears `testRunTCsList` and sets `rootProjectFolder` to the same root again, so it writes `testRunIDs.txt` there. Both assertions stay unchanged.

The class header comment says the properties "are cleared after every test", which would become false. It should say they are restored to the values they had before the test. The Javadoc on the cleanup method should also mention the second reason: outside values must not be lost.

Nothing else in the tests moves. Every assertion keeps its expected values, and no check is loosened. With no outside properties the behaviour is identical to today. Both values are null before each test, `run(null, null)` clears two absent properties, and cleanup clears them again. With `-DrootProjectFolder=/some/dir` on the JVM, the change is visible. Today, `run(null, null)` makes the plugin probably write `/some/dir/testRunIDs.txt`, and the later read of `./testRunIDs.txt` does not see it. Afterwards the property is gone. With the change, the plugin writes `./testRunIDs.txt` as the test expects, and `/some/dir` is back in `rootProjectFolder` once the test ends. That is the case to confirm by running the class with such a `-D` option: every test passes and the property survives.

@@ -3,12 +3,14 @@
  * and checks which file it writes, and what it writes there, for each combination of the
  * rootProjectFolder and testRunTCsList system properties. The run helper sets those properties,
  * and each test reads the resulting file or the captured console report. Because system properties
- * are shared across the whole JVM, they are cleared after every test.
+ * are shared across the whole JVM, they are restored to the values they had before the test after
+ * every test.
  */
 package org.automation;
 
 import cucumber.api.cli.Main;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,25 +40,46 @@
     Path root;
 
     /**
-     * Without this, properties set by one test would still be set when the next test runs its
-     * plugin.
+     * Values the two properties held before the test, null when unset; the JVM may be started with
+     * either one, and the tests must neither run with it nor lose it.
      */
-    @AfterEach
-    void clearProperties() {
-        System.clearProperty("testRunTCsList");
-        System.clearProperty("rootProjectFolder");
+    private String savedTestRunTCsList;
+    private String savedRootProjectFolder;
+
+    @BeforeEach
+    void saveProperties() {
+        savedTestRunTCsList = System.getProperty("testRunTCsList");
+        savedRootProjectFolder = System.getProperty("rootProjectFolder");
     }
 
     /**
-     * Runs the example through Cucumber's CLI with the plugin named as a user names it; null leaves a property unset.
+     * Without this, properties set by one test would still be set when the next test runs its
+     * plugin, and values the JVM was started with would be lost for the rest of the run.
+     */
+    @AfterEach
+    void restoreProperties() {
+        setOrClear("testRunTCsList", savedTestRunTCsList);
+        setOrClear("rootProjectFolder", savedRootProjectFolder);
+    }
+
+    /**
+     * Sets the property to the value, or clears it when the value is null.
+     */
+    private static void setOrClear(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Runs the example through Cucumber's CLI with the plugin named as a user names it; null clears a
+     * property, whatever the JVM was started with.
      */
     private byte run(String rootProjectFolder, String testRunTCsList, String... options) throws IOException {
-        if (rootProjectFolder != null) {
-            System.setProperty("rootProjectFolder", rootProjectFolder);
-        }
-        if (testRunTCsList != null) {
-            System.setProperty("testRunTCsList", testRunTCsList);
-        }
+        setOrClear("rootProjectFolder", rootProjectFolder);
+        setOrClear("testRunTCsList", testRunTCsList);
         List<String> argv = new ArrayList<>(Arrays.asList(options));
         argv.addAll(Arrays.asList("--plugin", "org.automation.IDsGeneratorCucumber2Jvm",
                 "--glue", "org.automation.example", "src/test/resources/example"));
@@ -114,9 +137,8 @@
     void rootProjectFolderTakesNamesWithoutFolderAndTheDefaultName() throws IOException {
         run(root.toString(), "ids.txt");
         assertEquals(EXAMPLE_IDS, Files.readAllLines(root.resolve("ids.txt")));
-        // Clearing here means the second run sees only rootProjectFolder, which exercises the
-        // default file name.
-        clearProperties();
+        // Passing null clears the testRunTCsList left by the first run, so the second run sees
+        // only rootProjectFolder, which exercises the default file name.
         run(root.toString(), null);
         assertEquals(EXAMPLE_IDS, Files.readAllLines(root.resolve("testRunIDs.txt")));
     }
